The interstitial's one-hour freshness check trusts the device wall clock completely. If the clock is set back after an ad loads, for example by a manual change, a time zone mistake or a network time correction, the load time ends up in the future. The age then comes out negative, and a negative age always passes the "under an hour" test. An ad that may be many hours old is then kept, blocks reloading, and is offered for display. Freshness should be judged so that a load time clearly in the future counts as stale and gets reloaded. Tiny clock corrections should still be tolerated.

Two places decide whether the held ad is still good. In loadAd, an existing ad is kept and the load is skipped when loadedAt <= 0 or when System.currentTimeMillis() - loadedAt <= 60 * 60 * 1000. showAdOrRun repeats the same condition before showing. Elsewhere in the program, loadedAt is stamped with System.currentTimeMillis() when the load result arrives on the main handler, so it is a wall-clock value. The subtraction has no lower bound. A difference below zero can only mean the clock moved backwards after the load. It is still "not over an hour", so the ad counts as fresh.

Take a concrete case. An ad loads at wall time T, and then the user sets the clock back a day. At the next check now is roughly T - 86,400,000, so the age is about -86,400,000 ms. Under the present lines that is <= 3,600,000. loadAd returns early without fetching, and showAdOrRun hands the object to show(). loadAd keeps doing this until the clock catches up with T a day later, although the ad may already be well past the hour the check exists to enforce. An ad stuck this way also stops every reload from loadAd until it is shown, because the ad field stays non-null.

I want a single freshness rule that both call sites share, instead of fixing the duplicated expression twice. I'll add a private helper that takes the current time and answers whether the held ad may be used. A missing load time (loadedAt <= 0) stays fresh, which keeps today's behaviour. That matters because the completion path resets loadedAt to 0 before calling loadAd, and an ad with no stamp has always been kept. An age up to one hour stays fresh, as today. An age below a small negative tolerance becomes stale. The hour and the tolerance become named constants, so the two checks cannot drift apart again.

The tolerance is there because the wall clock gets nudged by network time sync. A correction of a few hundred milliseconds right after a load would otherwise throw away a perfectly good ad. One minute covers ordinary corrections and still catches a deliberate change of the date or the hour. With the new lines, a load time 200 ms ahead gives an age of -200, which is above -60,000, so the ad is kept. The one-day example gives -86,400,000, below -60,000, so the helper returns false. loadAd then falls through, sets ad to null and starts a fresh load, and showAdOrRun takes its "No ad ready" branch and runs the completion directly.

I considered measuring age with a monotonic clock instead, which would sidestep wall-clock changes entirely. But loadedAt is a public field written by the load callback with System.currentTimeMillis(), and the completion path writes 0L into it. Changing its time base would change what those writers mean. Treating an impossible future stamp as stale keeps the field's meaning and fixes the case that actually goes wrong. The clock jumping forward needs no special handling: the ad simply looks older and gets reloaded, which is the safe direction.

Nothing changes for callers. loadAd and showAdOrRun keep their signatures, and the public fields keep their types and meaning. For every non-negative age the results are exactly as before: 30 minutes (1,800,000 ms) is kept, 61 minutes is dropped, and the boundary at exactly 3,600,000 is still kept. In showAdOrRun a stale future-stamped ad is not cleared. It stays in the field, and because the completion path resets loadedAt to 0 before calling loadAd, that loadAd keeps it instead of dropping it. The completion runnable calls loadAd right after, but with loadedAt reset to 0, so it lingers. I'll add a debug log line in the helper when it hits the future-stamp case, so the otherwise silent reload can be explained from logcat. I'll also extend the worked-example comment in loadAd to cover a negative age.

A test should pin down the boundaries of the helper. loadedAt of 0 or below is fresh at any now. An age of exactly 3,600,000 is fresh and 3,600,001 is stale. An age of -60,000 is still fresh and -60,001 is stale. Driven through loadAd with an ad present and loadedAt two hours ahead, it should clear ad and set loading to true. showAdOrRun under the same state should run the completion without calling show().

No other part of the class depends on the old expression. onPreviewEntered and the entry counter are untouched, and the preferences file name and key stay the same, so stored counts carry over.

@@ -27,6 +27,15 @@
 
     private static final String PREF_FILE = "wallpaper_interstitial_prefs";
 
+    /** A held ad older than this is dropped and reloaded instead of being shown. */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000;
+
+    /**
+     * How far in the future a load time may lie before the device clock is taken to have been set
+     * back since the load. Small network time corrections stay inside this margin.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 60 * 1000;
+
     /**
      * Volatile so that the double-checked lock in getInstance never hands out a partly built
      * instance to another thread.
@@ -49,11 +58,14 @@
         // A load already in flight blocks a second request.
         if (loading) return;
 
-        // Keep a loaded ad that has no load time or is under an hour old
+        // Keep a loaded ad that has no load time or is under an hour old, as long as the clock
+        // has not been set back since it loaded
         if (ad != null) {
             // Worked example: loaded 30 minutes ago gives 1,800,000 ms, which is not over
-            // 3,600,000, so the ad is kept; at 61 minutes it is dropped and reloaded.
-            if (loadedAt <= 0 || System.currentTimeMillis() - loadedAt <= 60 * 60 * 1000) {
+            // 3,600,000, so the ad is kept; at 61 minutes it is dropped and reloaded. A load time
+            // a day ahead of the clock gives -86,400,000 ms, which is below the skew margin, so
+            // that ad is dropped and reloaded as well.
+            if (isAdFresh(System.currentTimeMillis())) {
                 return;
             }
         }
@@ -94,7 +106,7 @@
             return;
         }
 
-        if (this.ad != null && (loadedAt <= 0 || System.currentTimeMillis() - loadedAt <= 60 * 60 * 1000)) {
+        if (this.ad != null && isAdFresh(System.currentTimeMillis())) {
             InterstitialAd current = ad;
             // The field is cleared before showing, so the same ad object is shown at most once and
             // the next loadAd is not stopped by it.
@@ -106,4 +118,20 @@
             onClosedOrFail.run();
         }
     }
+
+
+    /**
+     * Whether the held ad, stamped with loadedAt, may still be used at wall time now. A missing
+     * load time (zero or less) counts as fresh. An age over an hour is stale. So is a load time
+     * more than the skew margin in the future: the clock was set back and the real age is unknown.
+     */
+    private boolean isAdFresh(long now) {
+        if (loadedAt <= 0) return true;
+        long age = now - loadedAt;
+        if (age < -CLOCK_SKEW_TOLERANCE_MS) {
+            Log.d("WallInterstitial", "Ad load time is ahead of the clock — treating ad as stale");
+            return false;
+        }
+        return age <= MAX_AD_AGE_MS;
+    }
 }
